computeOffset returns nonsense for very large distances: the result can carry the wrong sign or shrink to almost nothing, putting a frame on the wrong side. Oversized distances should give the furthest offset in the mode's direction. All other distances must keep today's results.

computeOffset promises zero for mode 2 and otherwise a non-negative distance, negated for mode 0 and scaled by 50. It clamps the distance from below with Math.max, but nothing bounds it from above, and the final multiplication is plain int arithmetic. Once the distance exceeds 42949672 the product no longer fits and wraps silently, so the sign the method has just chosen can be lost. Such a distance is absurd for a real page, but probably reachable from a damaged document, and the method accepts any int.

With mode 1, a distance of 50000000 currently gives -1794967296, and with mode 0 it gives 1794967296, each on the wrong side. A distance of 85899346 with mode 1 wraps all the way round to 4, which looks plausible and is therefore worse. With the distance capped before scaling, mode 1 yields 2147483600 for both distances and mode 0 yields -2147483600. A distance of 10 still gives 500 or -500.

I cap the distance rather than the product because the existing code already clamps there, and the result stays a multiple of 50 with the same magnitude in both directions. Multiplying as a long and narrowing afterwards would work too, but it needs two bounds. Math.multiplyExact would throw, and one bad distance should not abort a layout. The limit is derived from the scale, so I name both as constants and the two cannot drift apart. Both are compile-time constants, so class initialisation order does not matter to them.

Negative distances still become zero, and mode 2 still returns before any of this. A test should pin 42949672 and 42949673 in modes 0 and 1, both giving the same magnitude, plus Integer.MAX_VALUE, a negative distance and an ordinary one. One thing still has to be checked: code that adds this offset to another coordinate could overflow in turn, since the capped value sits close to the int limit.

@@ -3,6 +3,11 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 final class FloatingShapeProperties extends PropertiesBase {
+	/** The factor that scales a distance to an offset. */
+	private static final int OFFSET_SCALE = 50;
+	/** The largest distance whose scaled offset still fits an int. */
+	private static final int MAX_OFFSET_DISTANCE = Integer.MAX_VALUE / OFFSET_SCALE;
+
 	FloatingShapeProperties(final LayoutPropertyPools owner, final boolean computeHash) {
 		super(owner);
 		if(computeHash) this.hashCode();
@@ -336,12 +341,13 @@
 	}
 
 	// Zero for mode 2; otherwise the non-negative distance, negated for mode 0, scaled by 50.
+	// A distance too large to scale counts as the largest that fits, so the sign always follows the mode.
 	static int computeOffset(final int distance, int mode) {
 		if(mode == 2) return 0;
 		else {
-			int offset;
-			if((offset = Math.max(0, distance)) != 0 && mode == 0) offset = -offset;
-			return offset * 50;
+			int offset = Math.min(Math.max(0, distance), MAX_OFFSET_DISTANCE);
+			if(mode == 0) offset = -offset;
+			return offset * OFFSET_SCALE;
 		}
 	}
 
